After the payment screen opens, it sits on a static layout while it waits for the server to return the payment hashes. The user gets no sign that anything is happening. If they press Back during that wait, the request keeps running. When the reply arrives it can still open the PayU checkout or show an error dialog, even though the user has already left.

While the hashes load, the screen should show a visible "please wait" indicator. The user should be able to cancel that wait cleanly: the pending request is abandoned, they see the usual cancellation message, and nothing pops up afterwards.

Today onCreate calls getPU_Server_Hash, which builds the request, obtains a local Call from GET_PAYU_HASH and enqueues it. A comment in onCreate admits the situation: "this screen stays on its layout until the reply arrives". Nothing on screen tells the user the app is waiting on the network.

The Call is a local variable, so nothing outside getPU_Server_Hash can cancel it. Suppose the user presses Back while the request is in flight. The activity finishes, but Retrofit still delivers onResponse or onFailure on the main thread. onResponse then either calls doPayment, which does startActivityForResult from a finishing activity, or calls CommonMethods.errorDialogDisplay against PUActivity.this. onFailure always shows "Server Error". In every case the user sees something they did not ask for, after they chose to leave.

I will keep the enqueued call in a field, hashCall, so that it can be cancelled. Right before enqueueing I will show a ProgressDialog. The dialog is cancellable by Back but not by a touch outside, so a stray tap does not abort a payment. Its OnCancelListener cancels hashCall, shows the existing R.string.transaction_cancelled toast and finishes the activity. That toast is already what onActivityResult shows when PayU returns no data, so a user who backs out at either stage sees the same message.

Every path that ends the wait has to dismiss the dialog. That means the top of onResponse, the top of onFailure, and the outer catch that handles failures while setting up the request. A small dismissHashProgress helper checks isShowing and clears the reference, so calling it twice does no harm.

A cancelled Retrofit call reports to onFailure. Without a guard, the "Server Error" dialog would appear after the user has cancelled, which is exactly what this change is meant to prevent. So onFailure returns early when call.isCanceled() is true, and onResponse does the same as a safety net for a reply that was already queued when the cancel happened. I also add onDestroy, which dismisses the dialog, to avoid a leaked window, and cancels hashCall. Cancelling a call that has already completed is a no-op in Retrofit. So this is safe after the hashes have arrived and PayU has taken over, and it also covers the activity being destroyed for some other reason mid-request.

I considered simply disabling Back until the reply arrives. That would trap the user on a slow or dead connection until OkHttp times out, and onFailure only covers that case eventually. Letting them cancel is kinder and costs no more code. ProgressDialog is deprecated, but it is part of the platform, needs no layout changes and matches the modal, blocking nature of this step. A custom view in activity_pay_tm would mean touching a resource I would rather leave alone.

Two examples. First, a user opens the screen and presses Back two seconds in, before the reply. Today the activity finishes, and when the reply comes doPayment still launches PayUBaseActivity with no one to receive its result. With the change, Back cancels the dialog and the call and shows the cancellation toast. onFailure then sees isCanceled() and does nothing. Second, the phone has no connectivity. Today onFailure shows "Server Error" after the timeout. With the change the spinner is visible during the wait, then it is dismissed and the same "Server Error" dialog appears, because isCanceled() is false.

The request parameters, headers, success handling and the order of dialogs on error all stay as they are. The comment in onCreate also has to stop claiming that nothing happens while the request runs. A test should pin down three behaviours. Cancelling the progress dialog leaves hashCall cancelled and the activity finishing, with no error dialog shown. A transport failure still produces "Server Error". A successful reply dismisses the dialog before PayU starts.

@@ -9,6 +9,8 @@
  */
 package com.dorlador.PClasses;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -46,6 +48,8 @@
     private PaymentParams mPaymentParams;
     private PayuConfig payuConfig;
     private PDataClass pDataClass;
+    private ProgressDialog progressDialog;
+    private Call<ResponseBody> hashCall;
     /**
      * onCreate sets this to "N" and sends it as is_debug. The PayU environment is then chosen from
      * the is_debug value in the server's reply, not from this field.
@@ -65,7 +69,8 @@
         }
         gson = new Gson();
         isDebug = "N";
-        // The request is asynchronous, so this screen stays on its layout until the reply arrives.
+        // The request is asynchronous; a cancellable progress dialog is shown until the reply
+        // arrives, and cancelling it abandons the request and leaves this screen.
         getPU_Server_Hash(pDataClass.getDorlador_id(), isDebug);
     }
 
@@ -87,12 +92,17 @@
             postData.put("dorlador_id", dorlador_id);
             postData.put("is_debug", is_debug);
             Rest_API_Interface apiInterface = RetrofitClient.getRetrofitInstance().create(Rest_API_Interface.class);
-            Call<ResponseBody> call = apiInterface.GET_PAYU_HASH(headers, postData);
+            hashCall = apiInterface.GET_PAYU_HASH(headers, postData);
+            showHashProgress();
             // Retrofit on Android delivers these callbacks on the main thread, so they can show
             // dialogs and start activities.
-            call.enqueue(new Callback<ResponseBody>() {
+            hashCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    dismissHashProgress();
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     try {
                         if (response.isSuccessful()) {
                             // string() consumes the body, so it can be read only once.
@@ -124,6 +134,12 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    dismissHashProgress();
+                    // A call the user cancelled from the progress dialog also lands here; the
+                    // screen is already closing, so no error is shown for it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // onFailure covers transport failures such as no connection, where no HTTP
                     // reply was received.
                     t.printStackTrace();
@@ -134,8 +150,44 @@
             // This outer catch covers only failures while setting up the request; failures in the
             // reply are handled inside the callbacks.
             e.printStackTrace();
+            dismissHashProgress();
             CommonMethods.errorDialogDisplay("Network Error!\n\nPlease check your internet connection and try again", PUActivity.this, true);
         }
+    }
+
+    private void showHashProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (hashCall != null) {
+                    hashCall.cancel();
+                }
+                Toast.makeText(PUActivity.this, getString(R.string.transaction_cancelled), Toast.LENGTH_LONG).show();
+                finish();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void dismissHashProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissHashProgress();
+        // Cancelling a call that has already completed does nothing.
+        if (hashCall != null) {
+            hashCall.cancel();
+        }
+        super.onDestroy();
     }
 
     private void doPayment(PHash pHash) {
